On the explore screen, the kind picked in the kinds row is lost as soon as that row is refilled. Pulling to refresh, switching to another group and back, or tapping the empty message all jump to the group's first kind, so readers must find their place again.

Each group of a source should keep the kind last picked in it, falling back to the first kind when that one is no longer offered. The picked kind should be scrolled into view. The chosen group and the picked kinds should also survive the screen being recreated by the system.

The cause sits in refreshAdapterData. Its first statement sets firstAdapter.selectedPosition to 0, and only then does it fill the row from resultMap or resultItems. Nothing records which kind was selected before, so every caller of this function sends the reader back to the first kind of the group.

That matters because updateSelectedCategory runs right after it. It takes firstAdapter.data at the selected position and loads that kind's url, so the reset changes the loaded books as well as the highlight. The categoryMap observer calls the two functions in this order, and so does the click listener on tvEmptyMsg. A retry after an empty result therefore does not retry the kind that came back empty, unless that kind happens to be the first one.

Take a group whose kinds have the urls "/a", "/b" and "/c", with "/c" picked at position 2. When a new category map arrives with the same content, the present lines set the position to 0 and load "/a". With a remembered choice, the lookup finds "/c" at index 2, the position becomes 2, and "/c" is loaded again. If the new map offers only "/a" and "/b", the lookup gives -1, coerceAtLeast(0) raises it to 0, and "/a" is loaded, which is what happens today.

The observer already treats the middle row this way: it looks up the old key among the new keys and falls back to 0. I follow the same idea for the kinds row, but I cannot simply compare the old selected entry with the new list. That would cover a reload of the same group, yet it would not help a reader who goes from one group to another and back, because by then the row holds the other group's kinds. So the choice has to be stored per group.

Keeping the bare position would be simpler, but a position is only meaningful while the list stays the same. If the source inserts a kind at the front, position 2 silently means a different kind. The url is what the screen actually loads, so I identify a kind by its url. If two kinds in one group share a url, the lookup selects the first of them, and the same url is loaded either way.

Two sources may well use the same group name, and relative urls could even coincide. I therefore build the key of each remembered choice from the current source's name together with the group. The name comes from viewModel.bookSource, which is probably already up to date when a category map arrives, though that still has to be checked. If it lagged behind, the url would still have to match an entry in the new row, so the usual outcome would be the first kind, as now.

The choice is recorded where the reader makes it, in the firstAdapter click listener, after the new position is set and before loadCategory runs. I do not record the fallback to position 0, since the reader did not pick it. If a kind is missing from one response and present in the next, the earlier choice then comes back. A kind without a url cannot be looked up later, so picking one removes the group's stored entry, and the next refill starts at the first kind.

Restoring a position other than 0 exposes a second problem in updateSelectedCategory. The kinds row scrolls only when it is not already at its start. For a row at offset 0 with item 0 first, a restored selection at position 8 would load the right books while its highlighted entry might lie off screen. The condition has to scroll whenever the selected position is not 0, and keep the present rule when it is 0. A row already at its start with the first kind selected still stays put.

For recreation, onFragmentCreated receives savedInstanceState but does nothing with it. I use it to read back the remembered kinds and the chosen group, and I write both in onSaveInstanceState. Saving the kinds alone would not be enough. A recreated fragment starts with an empty middle row, so the observer would choose the first group, and the remembered kind of another group would stay unused until the reader tapped that group.

The restored group needs some care in the observer. It should count only while the middle row has no selected entry of its own, because a live selection is always newer. It must also survive an empty category map, since that map says nothing about whether the group exists. I therefore drop it only once a map with at least one key has arrived. If the state is saved again before any map arrives, the restored group is written back instead of being lost.

As an example, suppose the saved group is "B" and the first map has the keys "A", "B" and "C". Today the middle row is empty at that moment, so indexOf is asked for null, gives -1, and "A" is chosen. With the saved group the lookup gives 1, "B" is chosen, and the middle row is scrolled to it. Once the row is filled, later maps go through the existing indexOf path, so a reader who then taps "C" keeps "C".

The map keys are typed Any, so I compare and store them through toString. They are probably plain strings, in which case this is exact. Keys without a stable string form would simply never match, and the screen would behave as it does now. When state is read back, an entry already held in memory wins over the saved one, so a view rebuilt for the same fragment instance cannot replace a newer choice with an older one. The saved data is one short string per group in which a kind was picked, so its size should stay modest.

I leave the signatures of refreshAdapterData and updateSelectedCategory unchanged. RefreshListener in the same package calls loadExploreData(null, false), and that call stays valid as it is. If it ends in a new category map, as I expect, it gains the remembered selection without any work of its own. The comments that promise a reset to the first entry or a load of the first kind would become false, so they have to be reworded with the code.

Tests should pin down the following outcomes. A reload with the same kinds keeps the picked one, and a reload without it falls back to position 0. Going to another group and back restores each group's own pick, and the same group name under another source does not inherit it. A retry from the empty message loads the picked kind's url. Saving and recreating the fragment brings back both group and kind, including when an empty map arrives first. Finally, a restored kind beyond the visible part of the row should end up in view.

@@ -109,6 +109,16 @@
      * the row bound to firstAdapter.
      */
     private var resultMap: MutableMap<Any, Collection<Any>>? = null
+    /**
+     * The url of the kind last picked in each group, under the key built by choiceKey. A reload
+     * keeps it, so that the row bound to firstAdapter can return to the picked kind.
+     */
+    private val chosenKindUrls = HashMap<String, String>()
+    /**
+     * The middle-row key read from the saved state. It is used while the middle row is still empty
+     * and dropped once a category map with keys has arrived.
+     */
+    private var restoredGroup: String? = null
     private var filterDialog: BookSourceDialog? = null
     private var pendingItems: List<SearchBook>? = null
     /**
@@ -130,8 +140,33 @@
         ConcurrentHashMap<Any, Any>()
     }
 
+    private companion object {
+        const val STATE_GROUP = "explore_group"
+        const val STATE_KIND_URLS = "explore_kind_urls"
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-
+        if (savedInstanceState == null) return
+        restoredGroup = savedInstanceState.getString(STATE_GROUP)
+        savedInstanceState.getBundle(STATE_KIND_URLS)?.let { kindUrls ->
+            for (key in kindUrls.keySet()) {
+                val url = kindUrls.getString(key) ?: continue
+                // A choice already held in memory is newer than the saved one, so it wins.
+                chosenKindUrls.getOrPut(key) { url }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When no category map has arrived yet, the restored group is handed on unchanged.
+        val group = secondAdapter.data.getOrNull(secondAdapter.selectedPosition)?.toString()
+        outState.putString(STATE_GROUP, group ?: restoredGroup)
+        val kindUrls = Bundle()
+        for ((key, url) in chosenKindUrls) {
+            kindUrls.putString(key, url)
+        }
+        outState.putBundle(STATE_KIND_URLS, kindUrls)
     }
 
     override fun onCreateMenu(menu: Menu) {
@@ -235,16 +270,31 @@
                 }
             }
             // Keys of the map fill the second row; the chosen key stays chosen when the new keys
-            // hold it, else the first key is. refreshAdapterData then fills the first row from
-            // the selected key, and updateSelectedCategory loads that entry's url.
+            // hold it, else the first key is. On a recreated screen the row is still empty, so the
+            // key from the saved state is looked up instead. refreshAdapterData then fills the
+            // first row from the selected key, and updateSelectedCategory loads the url of the
+            // kind selected there.
             viewModel.categoryMap.observe(this) { result ->
                 resultMap = result.toMutableMap()
+                val shownGroup = secondAdapter.data.getOrNull(secondAdapter.selectedPosition)
+                val savedGroup = restoredGroup.takeIf { shownGroup == null }
                 // Example: the old keys are [A, B, C] with B chosen and the new keys are [B, D],
                 // so indexOf gives 0 and B stays chosen. With new keys [D, E], indexOf gives -1,
                 // which is raised to 0.
-                secondAdapter.selectedPosition = result.keys
-                    .indexOf(secondAdapter.data.getOrNull(secondAdapter.selectedPosition)).coerceAtLeast(0)
+                secondAdapter.selectedPosition = if (savedGroup != null) {
+                    result.keys.indexOfFirst { it.toString() == savedGroup }.coerceAtLeast(0)
+                } else {
+                    result.keys.indexOf(shownGroup).coerceAtLeast(0)
+                }
                 secondAdapter.setList(result.keys)
+                if (savedGroup != null) {
+                    // The restored group may lie outside the visible part of the row.
+                    headBinding.rvSecondaryCategory.scrollToPosition(secondAdapter.selectedPosition)
+                }
+                // An empty map says nothing about the saved group, so it is kept for the next one.
+                if (result.keys.isNotEmpty()) {
+                    restoredGroup = null
+                }
                 refreshAdapterData()
                 updateSelectedCategory()
             }
@@ -265,6 +315,7 @@
                 if (firstAdapter.selectedPosition != position) {
                     firstAdapter.selectedPosition = position
                     firstAdapter.notifyDataSetChanged()
+                    rememberChosenKind(position)
                     // Fetches the tapped kind's url; this tap does not reset the middle row.
                     loadCategory(position)
                 }
@@ -301,7 +352,7 @@
             }
             binding.swipeRefresh.setOnRefreshListener { loadExploreData(null, false) }
             // Tapping the empty message retries: the first row is refilled from the current map
-            // and its first kind is loaded.
+            // and the kind last picked in the group is loaded, or the first kind if there is none.
             binding.tvEmptyMsg.setOnClickListener {
                 hideEmptyMessage()
                 refreshAdapterData()
@@ -375,18 +426,50 @@
     }
 
     fun refreshAdapterData() {
-        // Selection resets to the first entry on every refresh. With no map, the first row falls
-        // back to resultItems. With a map, the first row takes the kinds of the key chosen in the
-        // second row.
-        firstAdapter.selectedPosition = 0
+        // With no map, the first row falls back to resultItems and selects its first entry. With
+        // a map, the first row takes the kinds of the key chosen in the second row and selects the
+        // kind last picked there.
         binding.ivProgressBar.visible()
         // The progress bar shown here is hidden by the book observer or by
         // updateSelectedCategory's empty branch.
         if (resultMap.isNullOrEmpty()) {
+            firstAdapter.selectedPosition = 0
             firstAdapter.setList(resultItems)
         } else {
-            firstAdapter.setList(resultMap!![secondAdapter.data[secondAdapter.selectedPosition]])
-        }
+            val group = secondAdapter.data[secondAdapter.selectedPosition]
+            val kinds = resultMap!![group]
+            firstAdapter.selectedPosition = chosenKindPosition(group, kinds)
+            firstAdapter.setList(kinds)
+        }
+    }
+
+    /** Stores the kind at [position] as the one picked in the group chosen in the middle row. */
+    private fun rememberChosenKind(position: Int) {
+        val group = secondAdapter.data.getOrNull(secondAdapter.selectedPosition) ?: return
+        val url = (firstAdapter.data.getOrNull(position) as? ExploreKind)?.url
+        if (url != null) {
+            chosenKindUrls[choiceKey(group)] = url
+        } else {
+            // A kind without a url cannot be found again, so the group starts at its first kind.
+            chosenKindUrls.remove(choiceKey(group))
+        }
+    }
+
+    /**
+     * The position in [kinds] of the kind last picked in [group], or 0 when none was picked or the
+     * picked one is no longer offered.
+     */
+    private fun chosenKindPosition(group: Any, kinds: Collection<Any>?): Int {
+        val url = chosenKindUrls[choiceKey(group)]
+        if (url == null || kinds == null) return 0
+        // Compared by url, since the same kind may sit at another position after a reload.
+        return kinds.indexOfFirst { (it as? ExploreKind)?.url == url }.coerceAtLeast(0)
+    }
+
+    /** Joins the source name and the group, as two sources may use the same group name. */
+    private fun choiceKey(group: Any): String {
+        val sourceName = viewModel.bookSource?.bookSourceName ?: ""
+        return "$sourceName\n$group"
     }
 
     fun loadCategory(position: Int) {
@@ -439,8 +522,8 @@
 
     fun updateSelectedCategory() {
         if (firstAdapter.data.size > 0) {
-            // refreshAdapterData has just set the selection to 0, so this usually loads the row's
-            // first kind.
+            // refreshAdapterData has just set the selection, so this usually loads the kind last
+            // picked in the group, or the row's first kind when there is none.
             val exploreKind = firstAdapter.data[firstAdapter.selectedPosition] as ExploreKind
             exploreKind.url?.let { url ->
                 AppLog.d("novel_", "当前数据url: $url")
@@ -453,10 +536,11 @@
                     (headBinding.rvThirdCategory.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 val currentHorizontalOffset =
                     headBinding.rvThirdCategory.computeHorizontalScrollOffset()
-                // The kinds row scrolls only when it is not already at its start. If it shows item
-                // 5 with item 0 chosen, it jumps back to 0; at offset 0 with item 0 first, it
-                // stays put.
-                if (!(currentHorizontalOffset == 0 && currentPosition == 0)) {
+                // With item 0 chosen, the kinds row scrolls only when it is not already at its
+                // start: if it shows item 5 it jumps back to 0; at offset 0 with item 0 first, it
+                // stays put. Any other chosen item may be out of view, so it is always scrolled to.
+                val atStart = currentHorizontalOffset == 0 && currentPosition == 0
+                if (firstAdapter.selectedPosition != 0 || !atStart) {
                     headBinding.rvThirdCategory.scrollToPosition(firstAdapter.selectedPosition)
                 }
             }
